The leaf count of a crosstab node is frozen the first time it is read. If children are added later, to the node itself or anywhere beneath it, getLeafChildrenCount keeps returning the old number. A node asked too early, while still empty, reports zero for good. Today the class only warns callers not to read the count before the tree is complete.

The count should be right whenever it is read, including when a node's parent is changed or a child keeps a different parent. Reading an unchanged, ordinarily linked tree repeatedly should stay cheap.

The cause is in getLeafChildrenCount: it counts only while leafCount is null, stores the result, and nothing afterwards sets the field back to null. addChild puts the child into the children set and fills in a missing parent, but it leaves the stored number alone. The comment on the field admits this and makes it the caller's duty to read late. That duty is easy to miss, because a plain getter gives no sign that reading it changes what later calls return. The CSV renderer compares this count with 0, so a zero stored too early would send a node that has since gained children down the wrong branch.

Two small cases show it. A root with one leaf child A returns 1. Adding a second leaf B to the root leaves leafCount at 1, so the next call still says 1 where 2 is correct. The deeper case is worse: the root has only A and has returned 1, then A receives two children. If A has not been asked before, it now answers 2 while the root above it still answers 1. With the stored counts cleared at each addition, the root is counted again and gives 2 in both cases.

The simplest cure is to drop the stored value and always count. That is correct, but every read then walks the whole subtree, and a renderer probably asks for these counts repeatedly while it lays out headings. I prefer to keep the stored count and clear it when the structure changes. addChild is where a node gains children, and each node knows its parent, so clearing this node and then everything above it is a short loop whose cost is the depth of the tree.

The loop must not stop early at an ancestor whose count is already null. getLeafChildrenCount adds 1 for a leaf child without calling the method on it, so a leaf can have a null leafCount while its parent holds a number. When such a leaf gets its first child, stopping at the first null would leave the parent stale, which is exactly the deeper case above. So the walk always continues until the parent is null. It relies on the parent chain ending, which any proper tree gives.

The upward walk has one hole. addChild lets a child that already has a parent keep it, so a node can sit in the children of A while its parent is B. Growth beneath that child clears B's chain and never reaches A. I could make addChild overwrite the parent, but that changes a documented rule that callers may depend on. Instead, a count is stored only if every child names this node as its parent and every non-leaf child was able to store its own count. Otherwise the number is returned and simply worked out again next time.

For instance, A holds C, C's parent is B, and C has one leaf child. A returns 1. After C gains a second leaf, the present code still returns 1 from A. With the new rule A never stores the 1, so it counts again and returns 2. An ancestor of A sees that A has no stored count and does not store one either, so the gap cannot reappear further up.

setParent needs attention for the same reason. It changes only the upward link, so a former parent may still hold the child and a stored count that later additions can no longer reach. Clearing the old parent's chain before the link changes settles this: the next count there sees the differing parent and declines to store. When the parent passed in is the same one, nothing needs clearing. A child turned away by the set because its id is already present changes no count, so addChild clears only when the set really accepts it.

Tests should read a count, add a child directly and then two levels down, and expect the new totals at the root each time. They should also cover an empty node read as 0 and then filled, a child kept under another parent, and a child moved with setParent before it grows. A duplicate id should leave the total unchanged. The counts for a finished tree stay what they are, so callers that read late get the same numbers as before.

@@ -23,8 +23,9 @@
 	private Set<CrosstabTreeNode> children;
 	boolean isLeaf;
 	/**
-	 * Cached on the first call to getLeafChildrenCount and never reset, so it must not be read
-	 * before all descendants are added.
+	 * Leaf count stored by getLeafChildrenCount, or null when it has to be counted again. It is
+	 * stored only while all links below this node lead back up to it through the parents, because
+	 * clearLeafCounts follows the parents to find the counts that a change makes stale.
 	 */
 	private Integer leafCount  = null;
 
@@ -42,10 +43,12 @@
 
 	/**
 	 * A child that already has a parent keeps it; a child with an equal tree node id already
-	 * present is not added again.
+	 * present is not added again. Adding a child makes the leaf counts stored here and above stale,
+	 * so they are cleared.
 	 */
 	public void addChild(CrosstabTreeNode child) {
-		children.add(child);
+		if (children.add(child))
+			clearLeafCounts(this);
 		if (child.getParent() == null)
 			child.setParent(this);
 	}
@@ -55,7 +58,25 @@
 		return parent;
 	}
 
+	/**
+	 * Clears the stored leaf counts of the given node and of all its ancestors. A node without a
+	 * stored count does not end the walk: a leaf may have none while its parent has one.
+	 */
+	private static void clearLeafCounts(CrosstabTreeNode node) {
+		CrosstabTreeNode current = node;
+		while (current != null) {
+			current.leafCount = null;
+			current = current.parent;
+		}
+	}
+
+	/**
+	 * Changes only the link upwards; the children of the old and the new parent stay as they are.
+	 */
 	public void setParent(CrosstabTreeNode parent) {
+		// The old parent may still hold this node, but later changes here no longer reach it.
+		if (this.parent != parent)
+			clearLeafCounts(this.parent);
 		this.parent = parent;
 	}
 
@@ -112,20 +133,29 @@
 
 	/**
 	 * Counts leaf descendants recursively: with one leaf child and one child having two leaves,
-	 * the result is 1+2=3.
+	 * the result is 1+2=3. Descendants added after one call are included in the next.
 	 */
 	public int getLeafChildrenCount(){
 		if(leafCount == null){
 			int count = 0;
+			boolean canStore = true;
 			CrosstabTreeNode childNode=null;
 			Iterator<CrosstabTreeNode> it = children.iterator();
 			while(it.hasNext()){
 				childNode = it.next();
 				if(childNode.isLeaf())
 					count++;
-				else
+				else{
 					count+=childNode.getLeafChildrenCount();
+					if(childNode.leafCount == null)
+						canStore = false;
+				}
+				// A child kept under another parent cannot clear the count stored here.
+				if(childNode.parent != this)
+					canStore = false;
 			}
+			if(!canStore)
+				return count;
 			leafCount = count;
 		}
 		return leafCount;
